The evaluation-edit screen does not track whether the comment has actually been changed. Pressing confirm without touching the text still makes a network call, shows the server toast and posts an update event for a comment that is the same as before. Pressing back after typing a new comment closes the screen at once, and the typed text is lost without any warning. The screen should not resend an unchanged comment; it should tell the user that nothing was changed. It should also ask for confirmation before it discards edited text that has not been submitted.

Right now the screen reads three extras in onCreate: `exercises_id`, `type` and `comment`. It prefills `contentInput` with the comment and sets the label from the type. On confirm, `onClick` only checks the `submitting` guard. It then reads the input into `comment` and calls `updateExerciseComment(exercisesId, comment)`. The comparison with what the screen was opened with never happens, because that value is not kept anywhere. The `comment` field is overwritten with the typed text at the moment of sending, so by then the original is gone.

This leaves two gaps. The first is wasted work. A user who opens the editor and taps confirm without changing anything gets a full round trip through `ExerciseCommentApi`. `onSuccess` then posts an `ExerciseUpdateEvent` carrying the same comment and the same level, and the screen closes. Whoever listens for that event probably refreshes a list item for no reason. The second gap is lost input. The activity does not override back handling at all, so whatever it inherits runs. After a user edits a long comment, one press of the back key drops it silently.

Both problems come from one missing piece of state: the comment as it was when the screen opened. I will keep it in a new private field, `originalComment`, next to `comment`. I set it in onCreate right after the extras are read, before the input is filled. If the `comment` key is present, `intent.getStringExtra` can still return null, and `setText(null)` on an EditText shows an empty field. So I normalise null to the empty string. That way the stored original matches what the input really shows, and an untouched screen never counts as modified. A small private helper, `hasUnsavedChanges`, compares `contentInput.getText().toString()` with that stored value using plain `equals`. Both the confirm path and the back path use this helper, so they always agree on what "changed" means.

I compare exactly, with no trimming. The existing comment in `onClick` says the text is sent exactly as typed, and I want the check to follow the same rule. If a user adds or removes only whitespace, that is a real change to the stored text and it should still go out. Trimming would block that edit and would disagree with what the server receives.

On confirm, the new check goes before `submitting = true`. If nothing has changed, the screen shows a short toast saying the comment was not modified and returns. It does not set the guard, create the API object or post an event. Because the guard is never raised, the user can keep editing and confirm again later. I chose to keep the screen open rather than call `finish()` quietly. A confirm tap that just closes the screen looks like a successful save, and the user might believe an edit went through. Callers will notice this: an unchanged confirm no longer produces an `ExerciseUpdateEvent` and no longer closes the activity.

For back, I override `onBackPressed`. If a request is in flight (`submitting` is true) or the text is unchanged, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows an `AlertDialog` with a "discard" button that calls `finish()` and a "keep editing" button that just closes the dialog. I skip the dialog while submitting because the user has already sent the text. If they leave at that point, `onSuccess` still posts the event, since it only touches fields, a toast and EventBus, and its call to `finish()` on an activity that is already finishing does no harm. Asking "discard your changes?" about text that is already on its way to the server would be misleading.

I considered watching the input through `ModifyCommentTextWatcher` and keeping a dirty flag there. That class is shared with this activity through its constructor and probably only updates the character counter. A flag would also stay set after the user types a character and deletes it again. Comparing the live text with the stored original is simpler and gives the correct answer in that round-trip case. It is also cheap, because it only runs on confirm and on back.

One limit remains. The base activity probably has its own title-bar back control that calls `finish()` directly without going through `onBackPressed`. That path would skip the dialog. It still needs to be checked, but changing the base class is outside this screen's job, so I leave it alone. The hardware and gesture back paths, which go through `onBackPressed`, are covered.

Here is a worked example. The screen opens with `comment` equal to 讲解很清楚 (five characters) and `type` equal to 1, so the counter reads 5/200 and the label reads 已好评！. Today, tapping confirm right away sends that same five-character string, the success toast appears, an event with level 1 and the same comment is posted, and the screen closes. With the new lines, `hasUnsavedChanges()` returns false, the "not modified" toast appears, no request is sent and the screen stays open. Now suppose the user appends ！ so the text becomes six characters and then presses back. Today the activity just closes and the edit is gone. With the new lines, the dialog appears. Choosing "discard" closes the screen with nothing sent, and choosing "keep editing" leaves the six-character text in the field.

The case with no `comment` extra behaves the same way. `comment` keeps its empty default, `originalComment` is empty too, and an untouched empty field counts as unchanged. If the user types something and then clears the field again, the text is empty once more and equals the original, so confirm shows the toast and back leaves without a dialog. If the screen opened with a comment and the user clears the field, empty no longer equals the original. That counts as a change and is sent as typed, which matches the existing rule that an empty input gets no default text.

Two other places need updating. The file header currently says confirming sends the id and text and that the guard blocks repeats. I will mend it to mention that an unchanged text is not sent and that back asks before dropping edits. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the second is for the dialog's button listener. Inside that anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and an unqualified `finish()` resolves to the activity.

A test should check the following. Confirm with unchanged text calls `updateExerciseComment` zero times, posts no event and leaves `submitting` false. Confirm after a one-character change calls it once with the new text. Back with unchanged text finishes immediately. Back with changed text shows the dialog and finishes only after "discard". Back while `submitting` is true finishes without a dialog. A null `comment` extra is treated the same as an absent one.

@@ -3,10 +3,14 @@
  * the level type and the current comment, which prefill the input and choose the label; confirming
  * sends only the id and the new text through updateExerciseComment. On success it posts an
  * ExerciseUpdateEvent with the unchanged level and the new comment, then finishes. A submitting
- * flag blocks repeated sends until a callback arrives.
+ * flag blocks repeated sends until a callback arrives. A text equal to the one the screen opened
+ * with is not sent; a toast says nothing changed and the screen stays open. Pressing back with
+ * edited, unsent text asks before discarding it.
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +45,10 @@
 	 * This empty default is what the input shows when no comment extra is given.
 	 */
 	private String comment = "";
+	/**
+	 * The comment as shown when the screen opened, used to tell whether the input has been edited.
+	 */
+	private String originalComment = "";
 	private String exercisesId = "";
 	/** 1-完美；2-一般；3-差评 */
 	private int type;
@@ -70,6 +78,8 @@
             }
         }
         
+        // A present but null extra shows as an empty input, so it is kept as "" here as well.
+        originalComment = comment == null ? "" : comment;
         contentInput = (EditText) findViewById(R.id.evaluate_content);
         contentInput.setText(comment);
         levelIcon = (ImageView) findViewById(R.id.iv_evaluate_icon);
@@ -107,6 +117,11 @@
 	public void onClick(View v) {
 		if (v == confirmButton) {
 			if (!submitting) {
+				// An unchanged text is not sent again; the screen stays open for further editing.
+				if (!hasUnsavedChanges()) {
+					ToastUtil.showToast(this, "评价内容未修改");
+					return;
+				}
 				submitting = true;
 				ExerciseCommentApi exerciseCommentApi = new ExerciseCommentApi(this);
 				exerciseCommentApi.setListener(this);
@@ -141,6 +156,38 @@
 			ToastUtil.showToast(this, (String) result);
 		}
 	}
+	/**
+	 * Leaving with edited text that has not been sent asks first, so a slip of the back key does
+	 * not silently drop the new comment. While a request is pending, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改后的评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the input differs from the comment the screen was opened with. The comparison is
+	 * exact, matching the text that would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentInput.getText().toString().equals(originalComment);
+	}
+
 	@Override
 	public int titleRes() {
 		return R.string.evaluate_modify_title;
